The playback tests repeat the same few steps almost everywhere. They send a play, media id or search command and then wait separately for the expected episode. They build the start-position extras by hand each time, and they wrap each wait for a condition in its own assertion. This hides what each test is about, and a new test can easily forget the wait or ignore its result. Each of these steps should be written once and read as one step in the tests. Every command, expected episode, position, time limit and check must stay as it is today.

The tests are hard to read because starting playback is never one step. `controls.play()` only sends the command, so each test that uses it follows it with `q.awaitPlaying(...)` and the expected media id. That pair opens eight tests, and in most of them it is only preparation for the behaviour under test, such as speed, the notification or the play log.

The same shape appears with the other two ways to start. `controls.playFromMediaId` is always followed by `q.awaitPlaying` with the same id, so the id is typed twice and the two copies could drift apart. `controls.playFromSearch` is followed by a wait three times in the search test, always with `null` as its second argument. In that test the interesting information is the query and the episode it should find, and today those sit on alternate lines.

Start positions add more noise. Three tests build `Bundle().apply { putLong(PodcastPlaybackPreparer.EXTRA_PLAY_POS, ...) }` inline, once with 60000 and twice with 28000. The reader has to get past the bundle and the key to reach the number, which is the only part that differs between them.

The last repetition is `assertTrue(MediaHost.runUntil { ... })`. `runUntil` reports through its Boolean result whether the condition came true, so a test that calls it without the assertion would carry on after a timeout as if nothing had happened. The present tests all remember the wrapper, but nothing makes the next one do so. A single helper that always asserts is shorter and also the safer thing to copy.

I therefore want four private helpers in the test class: `playAndAwait`, `playFromMediaIdAndAwait`, `playFromSearchAndAwait` and `awaitTrue`. The names keep the wording of the commands and say that a wait is included. I avoid a plain `play(guid)`, because it would suggest that the argument chooses the episode. With `controls.play()` the playlist chooses, and the argument is only the expectation.

One general helper that takes the command as a lambda would also cover all three starts. I decide against it, because each call would still spell out `playFromMediaId` with its id, and the id would still appear twice. Three small functions with plain parameters read better at the call site. The media id variant can then use its one `guid` for both the request and the wait.

I also considered putting these helpers on `Queue`, since `q` already offers `awaitPlaying` and `awaitPosition`. They would fit there too, but other tests probably use that class, and this tidying needs nothing beyond what these tests already call. Keeping the helpers private here means no one else has to think about them.

The start position becomes an optional `startMillis: Long?` with `null` as its default. For `stub-code-hour-1` with 28000, the present code passes a bundle holding 28000 under `EXTRA_PLAY_POS` and then waits for `stub-code-hour-1`. The call `playFromMediaIdAndAwait("stub-code-hour-1", startMillis = 28000)` builds the same bundle and waits for the same id.

The missing position needs care. The test that switches away and back passes `null` extras on purpose, because the paused episode must resume from its stored position. If the helper sent 0 by default, the request would ask for the beginning and the test would check something else. With `startMillis` left out, `startMillis?.let` gives `null`, so `controls.playFromMediaId("stub-code-hour-3", null)` goes out exactly as it does now. The doc comment states this, so that nobody later simplifies the default to zero.

For a condition, take the wait for the paused state after `controls.pause()`. Today `runUntil` is called with its default limit and the result goes to `assertTrue`. `awaitTrue { state.state == PlaybackStateCompat.STATE_PAUSED }` does the same through one extra call, so a pause that never shows still fails the test. The failure's stack trace gains one frame, and the calling test's line is still in it.

One wait stays in its long form. After the sleep timer is set to zero minutes, the test calls `MediaHost.runUntil(8000)`, which is an explicit limit rather than the default. Giving `awaitTrue` a time parameter for a single caller would add an option that every other use ignores. Leaving this call alone also makes it plain that 8 s is deliberate. The later check that episode 2 is paused stays an `assertEquals` after `MediaHost.run(1000)`, because it tests the state at that moment and is not a wait.

The order of commands and checks must not move. In the completion test the download is finished before playback starts at 28000 ms, and the wait for `stub-code-hour-2` follows as its own line, because no command starts that episode. In the download test the two seconds of streaming, the finished download, the wait for the file's URI and the position check of at least 1500 keep their sequence. There `q.awaitPlaying("stub-code-hour-3")` after the switch also remains a bare wait, since it follows a download and not a play command.

The comment in the media id test names `EXTRA_PLAY_POS`, which will no longer appear beside it, so it should speak only of starting 60000 ms in. The comment about `runUntil`'s default ten seconds in the sleep test remains correct, because `awaitTrue` uses that default. The waits in `browse` and `finishDownload` have the same form as those in the tests, so they should use `awaitTrue` as well.

No new test is needed, since the existing cases exercise every helper: three searches, requests by media id with and without a start position, plain play, and waits on conditions of several kinds. What I want to confirm in review is that each expected id, number and condition is carried over unchanged. Running the class afterwards should show the same set of tests passing as before.

@@ -73,8 +73,7 @@
     @Test
     fun `plays the next playlist item`() {
         q.playlist("code-hour" to 1, "code-hour" to 2)
-        controls.play()
-        q.awaitPlaying("stub-code-hour-1")
+        playAndAwait("stub-code-hour-1")
         // Playback runs for 1500 ms of real time once playing, so the position is expected near
         // that, within 1000..3000 ms.
         MediaHost.run(1500)
@@ -84,11 +83,9 @@
     @Test
     fun `plays by media id from a start position`() {
         q.playlist("code-hour" to 1, "code-hour" to 3)
-        // EXTRA_PLAY_POS asks to start 60000 ms into the episode, and the position must then reach
-        // it.
-        controls.playFromMediaId("stub-code-hour-3", Bundle().apply { putLong(PodcastPlaybackPreparer.EXTRA_PLAY_POS, 60000) })
-        q.awaitPlaying("stub-code-hour-3")
-        assertTrue(MediaHost.runUntil { q.position() >= 60000 })
+        // Starts 60000 ms into the episode, and the position must then reach it.
+        playFromMediaIdAndAwait("stub-code-hour-3", startMillis = 60000)
+        awaitTrue { q.position() >= 60000 }
     }
 
     @Test
@@ -96,21 +93,17 @@
         q.playlist("code-hour" to 1, "open-circuits" to 2, "code-hour" to 3)
         // Per the test name, "compiler" matches an episode title, "open circuits" a podcast title,
         // and an unmatched query falls back to the first playlist item.
-        controls.playFromSearch("compiler", null)
-        q.awaitPlaying("stub-code-hour-3")
-        controls.playFromSearch("open circuits", null)
-        q.awaitPlaying("stub-open-circuits-2")
-        controls.playFromSearch("no such thing", null)
-        q.awaitPlaying("stub-code-hour-1")
+        playFromSearchAndAwait("compiler", "stub-code-hour-3")
+        playFromSearchAndAwait("open circuits", "stub-open-circuits-2")
+        playFromSearchAndAwait("no such thing", "stub-code-hour-1")
     }
 
     @Test
     fun `pauses, seeks, forwards and rewinds 30 s, also from media buttons`() {
         q.playlist("code-hour" to 3)
-        controls.play()
-        q.awaitPlaying("stub-code-hour-3")
+        playAndAwait("stub-code-hour-3")
         controls.pause()
-        assertTrue(MediaHost.runUntil { state.state == PlaybackStateCompat.STATE_PAUSED })
+        awaitTrue { state.state == PlaybackStateCompat.STATE_PAUSED }
         // Worked steps: seek to 20000, forward +30 s gives 50000, rewind −30 s gives 20000. The
         // media buttons repeat the same: NEXT forwards to 50000 and REWIND rewinds to 20000.
         controls.seekTo(20000)
@@ -132,11 +125,10 @@
         // applies alone, 1.5 with true replaces it, and 1.2 with false afterwards leaves 1.5 in
         // place.
         c.playerUseCase.updatePlaybackSpeed(2.0f, false)
-        controls.play()
-        q.awaitPlaying("stub-code-hour-3")
-        assertTrue(MediaHost.runUntil { state.playbackSpeed == 2.0f })
+        playAndAwait("stub-code-hour-3")
+        awaitTrue { state.playbackSpeed == 2.0f }
         c.playerUseCase.updatePlaybackSpeed(1.5f, true)
-        assertTrue(MediaHost.runUntil { state.playbackSpeed == 1.5f })
+        awaitTrue { state.playbackSpeed == 1.5f }
         c.playerUseCase.updatePlaybackSpeed(1.2f, false)
         MediaHost.run(1000)
         assertEquals(1.5f, state.playbackSpeed)
@@ -145,8 +137,7 @@
     @Test
     fun `the sleep timer pauses when its time is up, or after the episode`() {
         q.playlist("code-hour" to 1, "code-hour" to 2)
-        controls.play()
-        q.awaitPlaying("stub-code-hour-1")
+        playAndAwait("stub-code-hour-1")
         // Zero minutes makes the timer's time up at once; up to 8 s are allowed for the pause to
         // show.
         c.playerUseCase.setSleepTimerMinutes(0)
@@ -156,9 +147,8 @@
         // Starting 28000 ms in lets the episode end within runUntil's default ten seconds.
         // Playback then moves on to episode 2, which must be paused a second later, with the
         // sleep-after-episode setting cleared.
-        controls.playFromMediaId("stub-code-hour-1", Bundle().apply { putLong(PodcastPlaybackPreparer.EXTRA_PLAY_POS, 28000) })
-        q.awaitPlaying("stub-code-hour-1")
-        assertTrue(MediaHost.runUntil { q.playingId == "stub-code-hour-2" })
+        playFromMediaIdAndAwait("stub-code-hour-1", startMillis = 28000)
+        awaitTrue { q.playingId == "stub-code-hour-2" }
         MediaHost.run(1000)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state.state)
         assertFalse(c.playerUseCase.playbackSettings.blockingFirst().sleepAfterEpisode)
@@ -167,8 +157,7 @@
     @Test
     fun `stores the position while playing and on pause, and plays on from it`() {
         q.playlist("code-hour" to 3, "code-hour" to 1)
-        controls.play()
-        q.awaitPlaying("stub-code-hour-3")
+        playAndAwait("stub-code-hour-3")
         MediaHost.run(6000)
         // While playing, a position of at least 4000 ms after 6 s must already be stored for this
         // episode.
@@ -178,16 +167,14 @@
         controls.pause()
         // Pausing must store a position on the episode at least as far as the one stored while
         // playing.
-        assertTrue(MediaHost.runUntil { q.episode("stub-code-hour-3").meta.playPosition >= stored.positionInMillis })
+        awaitTrue { q.episode("stub-code-hour-3").meta.playPosition >= stored.positionInMillis }
         val paused = q.episode("stub-code-hour-3").meta.playPosition
 
         // Switching away and back without a start position must resume the paused episode from its
         // stored position.
-        controls.playFromMediaId("stub-code-hour-1", null)
-        q.awaitPlaying("stub-code-hour-1")
-        controls.playFromMediaId("stub-code-hour-3", null)
-        q.awaitPlaying("stub-code-hour-3")
-        assertTrue(MediaHost.runUntil { q.position() >= paused })
+        playFromMediaIdAndAwait("stub-code-hour-1")
+        playFromMediaIdAndAwait("stub-code-hour-3")
+        awaitTrue { q.position() >= paused }
     }
 
     @Test
@@ -198,8 +185,7 @@
         q.playlist("code-hour" to 1, "code-hour" to 2)
         // The download must be finished so there is a local file for completion to delete.
         val file = finishDownload("stub-code-hour-1")
-        controls.playFromMediaId("stub-code-hour-1", Bundle().apply { putLong(PodcastPlaybackPreparer.EXTRA_PLAY_POS, 28000) })
-        q.awaitPlaying("stub-code-hour-1")
+        playFromMediaIdAndAwait("stub-code-hour-1", startMillis = 28000)
         // Starting 28000 ms in, the episode ends and the next one starts; both waits must hold in
         // turn.
         q.awaitPlaying("stub-code-hour-2")
@@ -208,22 +194,21 @@
         assertFalse(done.isOnPlaylist)
         assertEquals(listOf("stub-code-hour-2"), c.playerUseCase.playlist.blockingFirst().items.map { it.episodeId.guid })
         // The file may be deleted only some time after the switch, so its removal is waited on.
-        assertTrue(MediaHost.runUntil { !file.exists() })
+        awaitTrue { !file.exists() }
     }
 
     @Test
     fun `a finished download switches the stream to the local file`() {
         q.playlist("code-hour" to 3)
-        controls.play()
-        q.awaitPlaying("stub-code-hour-3")
+        playAndAwait("stub-code-hour-3")
         // Two seconds are streamed before the download finishes; the now-playing URI must then
         // become the file's URI. A position of at least 1500 afterwards shows playback went on
         // rather than starting over.
         MediaHost.run(2000)
         val file = finishDownload("stub-code-hour-3")
-        assertTrue(MediaHost.runUntil {
+        awaitTrue {
             c.mediaSessionConnection.nowPlaying.value!!.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) == Uri.fromFile(file).toString()
-        })
+        }
         q.awaitPlaying("stub-code-hour-3")
         assertTrue(q.position() >= 1500)
     }
@@ -231,13 +216,12 @@
     @Test
     fun `the notification shows the episode while playing`() {
         q.playlist("code-hour" to 1)
-        controls.play()
-        q.awaitPlaying("stub-code-hour-1")
+        playAndAwait("stub-code-hour-1")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertTrue(MediaHost.runUntil {
+        awaitTrue {
             // "android.title" is the notification extras key for the title.
             notifications.allNotifications.any { it.extras.getCharSequence("android.title") == "Why Types Matter" }
-        })
+        }
     }
 
     @Test
@@ -246,27 +230,53 @@
         // With no hints the root lists the playlist in order; the EXTRA_RECENT hint gives the
         // recent root, holding only the last played episode.
         assertEquals(listOf("stub-code-hour-1", "stub-code-hour-2"), browse(null))
-        controls.playFromMediaId("stub-code-hour-2", null)
-        q.awaitPlaying("stub-code-hour-2")
+        playFromMediaIdAndAwait("stub-code-hour-2")
         assertEquals(listOf("stub-code-hour-2"), browse(Bundle().apply { putBoolean(BrowserRoot.EXTRA_RECENT, true) }))
     }
 
     @Test
     fun `the play log records each play`() {
         q.playlist("code-hour" to 1)
-        controls.play()
-        q.awaitPlaying("stub-code-hour-1")
+        playAndAwait("stub-code-hour-1")
         MediaHost.run(2000)
         controls.pause()
-        assertTrue(MediaHost.runUntil {
+        awaitTrue {
             // Exactly one play_log row must exist for the episode with an endMillis of at least
             // 1500 after 2 s of play and a pause.
             c.supportSQLiteOpenHelper.readableDatabase.query(
                 "SELECT startMillis, endMillis FROM play_log WHERE episodeGuid = ? AND endMillis >= 1500",
                 arrayOf("stub-code-hour-1")
             ).use { it.count == 1 }
-        })
-    }
+        }
+    }
+
+    /** Sends play, which leaves the choice to the playlist, and waits until the expected episode is playing. */
+    private fun playAndAwait(guid: String) {
+        controls.play()
+        q.awaitPlaying(guid)
+    }
+
+    /**
+     * Asks for the episode by its media id and waits until it is playing. Without startMillis the
+     * request carries no extras at all, which is not the same as asking for position 0.
+     */
+    private fun playFromMediaIdAndAwait(guid: String, startMillis: Long? = null) {
+        val extras = startMillis?.let { Bundle().apply { putLong(PodcastPlaybackPreparer.EXTRA_PLAY_POS, it) } }
+        controls.playFromMediaId(guid, extras)
+        q.awaitPlaying(guid)
+    }
+
+    /** Searches for the query and waits until the episode it should find is playing. */
+    private fun playFromSearchAndAwait(query: String, guid: String) {
+        controls.playFromSearch(query, null)
+        q.awaitPlaying(guid)
+    }
+
+    /**
+     * Drives real time until the condition holds, and fails the test when it does not hold within
+     * runUntil's default time.
+     */
+    private fun awaitTrue(condition: () -> Boolean) = assertTrue(MediaHost.runUntil { condition() })
 
     /** A media button as Android sends it to the app's MediaButtonReceiver. */
     private fun mediaButton(keyCode: Int) = app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.packageName)
@@ -288,7 +298,7 @@
             })
         }, hints)
         browser.connect()
-        assertTrue(MediaHost.runUntil { children != null })
+        awaitTrue { children != null }
         // Each call disconnects, so the next browse connects afresh with its own hints.
         browser.disconnect()
         return children!!
@@ -314,7 +324,7 @@
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName)
             .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, episode.downloadId!!))
         // Waits until the app has stored the episode's local path, which is the file returned.
-        assertTrue(MediaHost.runUntil { q.episode(guid).localFilePath != null })
+        awaitTrue { q.episode(guid).localFilePath != null }
         return File(q.episode(guid).localFilePath!!)
     }
 }
